Exporting a design whose process model holds many info structures costs one database round trip per structure row, on top of the note and comment exports. On a remote reporting repository this dominates the export time. Structure rows should be sent in batches when the driver supports batch updates. Drivers without batch support must keep today's behaviour. Each structure's row must still reach the database before its notes and comments are exported. The OVIDs left in the id map must be unchanged, because the flow export later reads them.

Today `export` prepares a single INSERT into DMRS_INFO_STRUCTURES and walks the process model's info structure set. For each structure it resolves or creates the OVID and rebinds all ten parameters. It then calls `executeUpdate()` and at once hands the structure to `RSObjectNotes.export` and `RSComments.export`. Every structure therefore costs its own synchronous statement execution. That is fine for a handful of structures, but the cost grows linearly in round trips, and the row data itself is tiny.

JDBC already supports this pattern through `addBatch` and `executeBatch` on the same `PreparedStatement`, so the statement and the per-row binding can stay as they are. The catch is the ordering promise in the loop. The note and comment exports run after the insert, so the structure row precedes its notes and comments. Those rows probably refer back to the structure by its OVID, so I cannot queue a structure row and then export its notes straight away. The notes would reach the database before the structure row does.

My plan is to keep a list of structures whose rows are queued but not yet sent. A small private helper, `flushPending`, calls `executeBatch()` and then runs the note and comment exports for every queued structure in queue order. After that it clears the list. The loop flushes whenever the queue reaches a fixed `BATCH_SIZE` of 100, and one last flush after the loop handles the remainder. This keeps the ordering guarantee per chunk and keeps memory bounded for very large models. It also gives the notes of the first structures a chance to go out early instead of waiting for the whole set.

I considered batching the entire set and exporting all notes at the end. It is simpler, but the driver would hold every queued row, and a failure near the end would leave nothing exported at all. Fixed-size chunks are a middle ground. I also considered binding the four constant parameters (model id, model OVID, model name, design OVID) once before the loop. JDBC keeps parameter values across `addBatch`, but the existing comment promises that all ten are rebound per row, and that is the safer habit with batching. I leave that as it is.

Not every driver implements batch updates, so I ask `theCon.getMetaData().supportsBatchUpdates()` once, before the loop. When it returns false, the loop keeps the current path exactly: `executeUpdate()` followed by the two note and comment exports. When it returns true, the row is added to the batch and the structure is queued. `getOrCreateOVID` is still called in the loop, in the same iteration order as today, so the OVIDs left in `idToOVIDMap` for the flow export are the same. The only difference is when structure OVIDs are created relative to any OVIDs the note exports create. Those are probably keyed by object id and not by sequence, so the content of the map should not change.

Here is a concrete case. With 250 info structures, the present code performs 250 `executeUpdate` calls, each followed by its notes and comments. The new code performs three `executeBatch` calls with 100, 100 and 50 rows. The notes and comments of structures 1 to 100 are exported right after the first batch, and so on. With an empty info structure set, nothing is executed either way: the queue is empty, so the final flush is skipped and the statement is simply closed.

Failure behaviour changes slightly. An exception from `executeBatch` is a `BatchUpdateException`, which is an `SQLException`, so it still propagates out of `export` as it does today. However, some rows of the failing chunk may already be stored without their notes. Previously at most one stored row, the one whose note or comment export failed, could lack its notes. The exported data is incomplete after a failure anyway, so I accept this. The statement is still closed only on the normal path, as before.

Beyond the loop, a few other places need work. I need imports for `List` and `ArrayList`, the class-level `BATCH_SIZE` constant, and the helper method. The header comment now says each structure's notes and comments follow immediately, so it must mention the batching. The statement comment gets a sentence about batching too.

A test should pin down three things against a driver reporting batch support. First, the number of rows equals the number of structures, across a count that is not a multiple of 100. Second, no note or comment row for a structure is written before that structure's row. Third, the map holds the same OVIDs as with a driver that reports no batch support, where the single-row path must still be taken.

@@ -1,6 +1,8 @@
 /*
  * Inserts one DMRS_INFO_STRUCTURES row for each info structure of the design's process model, then
- * exports that structure's notes and comments. Each structure's OVID is created if absent and left
+ * exports that structure's notes and comments. When the driver supports batch updates, rows are sent
+ * in batches and the notes and comments of a batch's structures follow once that batch has been
+ * executed. Each structure's OVID is created if absent and left
  * in idToOVIDMap. RSFlows.export only reads those OVIDs when it links flows to info structures, so
  * this export must run first. Model and design OVIDs are only looked up.
  */
@@ -8,7 +10,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.design.Design;
@@ -17,6 +21,9 @@
 
 public class RSInfoStructures extends RSGeneral
   {
+    /** number of info structure rows queued before the batch is sent */
+    private static final int BATCH_SIZE = 100;
+
     /**
      * create rows of data for info structures to be exported to DMRS
      * @param design
@@ -32,8 +39,11 @@
         "Growth_Rate_Unit, Growth_Rate_Percent, Volume, Design_OVID) " +
       "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
       
-      // One statement serves every structure, and all ten parameters are rebound per row.
+      // One statement serves every structure, and all ten parameters are rebound per row. Rows are
+      // queued as a batch when the driver supports it and sent every BATCH_SIZE structures.
       PreparedStatement theStmt = theCon.prepareStatement(INSERT_STMT);
+      boolean useBatch = theCon.getMetaData().supportsBatchUpdates();
+      List pending = new ArrayList();
     
       ProcessModel theProcessModel = design.getProcessModel();
       
@@ -61,14 +71,55 @@
 
         theStmt.setString(10, (String) idToOVIDMap.get(design.getObjectID()));
         
-        theStmt.executeUpdate();
-        
-        // These run after the insert, so the structure row precedes its notes and comments.
-        RSObjectNotes.export(idToOVIDMap, theCon, infoStructure);
-        RSComments.export(idToOVIDMap, theCon, infoStructure);
+        if (useBatch)
+        {
+          theStmt.addBatch();
+          pending.add(infoStructure);
+          if (pending.size() >= BATCH_SIZE)
+          {
+            flushPending(theStmt, pending, idToOVIDMap, theCon);
+          }
+        }
+        else
+        {
+          theStmt.executeUpdate();
+
+          // These run after the insert, so the structure row precedes its notes and comments.
+          RSObjectNotes.export(idToOVIDMap, theCon, infoStructure);
+          RSComments.export(idToOVIDMap, theCon, infoStructure);
+        }
       }      
       
+      if (!pending.isEmpty())
+      {
+        flushPending(theStmt, pending, idToOVIDMap, theCon);
+      }
+
       theStmt.close();
       theStmt = null;
   }
+
+    /**
+     * send the queued info structure rows, then export the notes and comments of each queued
+     * structure in queue order, so every structure row precedes its notes and comments
+     * @param theStmt
+     * @param pending
+     * @param idToOVIDMap
+     * @param theCon
+     * @throws Exception
+     */
+    private static void flushPending(PreparedStatement theStmt, List pending, Map idToOVIDMap,
+                                     Connection theCon) throws Exception
+    {
+      theStmt.executeBatch();
+
+      Iterator it = pending.iterator();
+      while (it.hasNext())
+      {
+        InfoStructure infoStructure = (InfoStructure)it.next();
+        RSObjectNotes.export(idToOVIDMap, theCon, infoStructure);
+        RSComments.export(idToOVIDMap, theCon, infoStructure);
+      }
+      pending.clear();
+    }
 }
